The sorted int-keyed map can only add and overwrite entries. There is no way to read a value back by key or to take a key out, even though put already expects removed slots marked with RowLayout.DELETED and reuses them. Callers have to binary-search the public arrays themselves and cannot drop entries at all.

The map should support lookup by key, a membership test, removal and a live entry count. Removed entries must not show up in toString or in positional reads. Removals should also free room before put grows the arrays, so a map that churns keys does not keep getting bigger.

Today the map keeps keys sorted in `keys`, with matching objects in `values`, and `size` says how many leading slots are in use. `put` binary-searches with `Angles.binarySearchInt` and overwrites a value on a hit. On a miss it decodes the insertion point as `~i`, and if the slot already sitting at that point holds `RowLayout.DELETED` it reuses that slot without shifting anything. Otherwise it grows the arrays when `size` has reached `keys.length`, shifts the tail right and stores the new entry.

That reuse branch only makes sense if something marks slots as deleted, and nothing in the class does. There is also no read by key. The only accessor is `valueAt`, which works by position and checks only array capacity. So half of the design is here, the tolerant insert, and the other half is missing. A caller who wants `get` or `remove` has to reach into the public arrays and reproduce the search.

The model I want follows the one `put` already assumes: lazy deletion. `remove(key)` searches and, on a hit whose value is not already `RowLayout.DELETED`, stores that marker in the slot and sets a new private `garbage` flag. It does not shift anything. This keeps removal cheap, and it makes the existing reuse branch in `put` useful: re-inserting a key near a removed one can land in the marked slot. An eager remove that shifts the tail left is the obvious alternative the code suggests. It would make the `DELETED` handling in `put` dead code and cost a copy on every removal.

Lazy deletion means a removed key stays in `keys` with the marker as its value, and `size` still counts its slot. Lookups must treat the marker as absent. `get(key)` returns null when the search misses or when the found value is `RowLayout.DELETED`, and `containsKey` applies the same test. Re-adding a removed key needs no special case. The search finds the key at a non-negative index and `put` simply overwrites the marker with the new value. The `garbage` flag may then still be set, but that is harmless: the next compaction just finds fewer markers than expected.

Compaction is a private `gc` that walks the first `size` slots and copies every unmarked entry down to the next free position. It then clears the values from the new size up to the old size with `Arrays.fill`, resets `garbage` and lowers `size`. Clearing the tail matters for two reasons. It drops references so removed values can be collected, and `valueAt` only checks capacity, so without the fill a read between `size` and capacity could hand back the marker itself. Keys left in the tail do not matter, because every search is bounded by `size`. `Arrays` is already imported, so no new import is needed.

Three readers depend on positions or counts and therefore have to compact first. `valueAt` runs `gc` when `garbage` is set, so index `i` means the i-th live entry. `toString` compacts before it tests `size`, so removed entries never print and an emptied map prints `{}`. A new `liveSize` compacts and returns `size`. I keep `size` as a public field rather than turning it into a method, because other code may read it directly. The header comment has to say that the field counts marked slots until a compaction runs, or that field becomes a trap.

`put` is the fourth place. Before it grows, if `garbage` is set and the arrays are full, it compacts and searches again for the insertion point. The key was absent before compaction, since a negative result means it is not among the first `size` keys, marked or not, and compaction only removes marked slots. So the second search is also a miss and its complement is a valid insertion point in the shorter range. The compaction sits before `int i3 = this.size;`, so the growth check and the final `this.size = i3 + 1` both see the compacted count.

Here is a small example. Put 5 → "a", put 9 → "b", then remove 5. The arrays hold keys [5, 9] and values [DELETED, "b"], `size` is 2 and `garbage` is true. `get(5)` gives null, `get(9)` gives "b", and `containsKey(5)` is false. `toString` compacts to keys [9, …] and values ["b", null], sets `size` to 1 and prints "{9=b}". Under the present code there is no remove. The closest a caller could get is writing the marker into `values` by hand, after which `toString` would print the marker object as the value of key 5.

Here is the growth case. Fill the initial 13 slots with keys 0 to 12 and remove key 3, then put key 20. Today, with no removal possible, the map is full and the put grows to 29 slots, as the existing comment works out. With the new lines, compaction first squeezes out the marked slot, so `size` becomes 12. The search for 20 then returns the complement of 12, no growth happens, and the entry lands at index 12 with `size` back at 13.

`clone` needs no change. `super.clone()` copies the `garbage` flag along with `size`, and both arrays are already cloned. Each copy therefore compacts its own arrays independently, and compacting one never disturbs the other. The values themselves, including the shared `DELETED` marker, are shared as before, which fits the existing comment about shallow copying.

There are side effects to accept. `valueAt` and `toString` can now change `size` and the layout of the arrays, so an index a caller took before a removal may point at a different entry after compaction. That is inherent to positional access over a lazily compacted store, and the header comment says so. Behaviour for maps that never see a removal is unchanged. `garbage` stays false, every new `gc` call is skipped, and `put`, `valueAt` and `toString` take exactly their present paths with the same results and exceptions.

Tests should pin down several things. `get` and `containsKey` must report a removed key as absent. Removing a missing key, or removing the same key twice, must change nothing and must not set `size` lower than the live count. Re-putting a removed key must bring it back. `toString` must skip removed entries and print `{}` once everything is removed. `liveSize` must match the number of live keys, and the public `size` field must agree right after it. Filling all 13 slots, removing one and putting a larger key must leave `keys.length` at 13. `valueAt` at the old last index, after compaction, must return null rather than the marker. A clone taken before a removal must still see the key.

The comment inside `valueAt` stays accurate about checking capacity and not `size`. I extend it to mention that compaction runs first, so positions refer to live entries.

@@ -3,6 +3,12 @@
  * binary-search the first size slots. put overwrites a matching key, reuses a slot marked with
  * RowLayout.DELETED, or shifts the tail right to insert. clone copies both arrays so that the copy
  * can be changed on its own.
+ *
+ * remove does not shift anything: it marks the key's slot with RowLayout.DELETED, and get and
+ * containsKey treat such a slot as absent. Marked slots stay counted in the size field until a
+ * compaction squeezes them out. Compaction runs before valueAt, toString and liveSize read by
+ * position or count, and before put would otherwise grow full arrays, so indices taken before a
+ * removal may point elsewhere afterwards.
  */
 package unnamed;
 
@@ -12,6 +18,8 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set when at least one slot below size holds RowLayout.DELETED.
+    private boolean garbage;
 
     public IntSparseMap() {
         // Rounds the default capacity up to an allocation-friendly size.
@@ -64,6 +72,12 @@
                 return;
             }
         }
+        if (this.garbage && this.size >= this.keys.length) {
+            // Removed slots may free enough room to avoid growing. The key was absent before, and
+            // compaction only drops marked slots, so the new search misses again.
+            gc();
+            i2 = ~Angles.binarySearchInt(this.keys, this.size, key);
+        }
         int i3 = this.size;
         if (i3 >= this.keys.length) {
             // Grows to the next allocation-friendly size.
@@ -93,10 +107,70 @@
         this.size = i3 + 1;
     }
 
+    public final Object get(int key) {
+        int i = Angles.binarySearchInt(this.keys, this.size, key);
+        if (i < 0) {
+            return null;
+        }
+        Object value = this.values[i];
+        // A removed key keeps its slot until compaction, so the marker means absent.
+        if (value == RowLayout.DELETED) {
+            return null;
+        }
+        return value;
+    }
+
+    public final boolean containsKey(int key) {
+        int i = Angles.binarySearchInt(this.keys, this.size, key);
+        return i >= 0 && this.values[i] != RowLayout.DELETED;
+    }
+
+    public final void remove(int key) {
+        int i = Angles.binarySearchInt(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != RowLayout.DELETED) {
+            this.values[i] = RowLayout.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    // Counts live entries; unlike the size field, this never includes removed slots.
+    public final int liveSize() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    // Moves live entries down over removed slots, keeping key order, and clears the freed tail so
+    // no stale value or marker stays reachable between size and capacity.
+    private void gc() {
+        int n = this.size;
+        int[] intArr = this.keys;
+        Object[] objArr = this.values;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = objArr[i];
+            if (value != RowLayout.DELETED) {
+                if (i != o) {
+                    intArr[o] = intArr[i];
+                    objArr[o] = value;
+                }
+                o++;
+            }
+        }
+        Arrays.fill(objArr, o, n, null);
+        this.garbage = false;
+        this.size = o;
+    }
+
     public final Object valueAt(int i2) {
+        if (this.garbage) {
+            gc();
+        }
         Object[] objArr = this.values;
-        // Only array capacity is checked, not size, so an index between size and capacity returns
-        // whatever that slot holds.
+        // Removed slots are compacted first, so i2 counts live entries. Only array capacity is
+        // checked, not size, so an index between size and capacity returns whatever that slot
+        // holds.
         if (i2 >= objArr.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -105,6 +179,10 @@
 
     @Override
     public final String toString() {
+        // Compacting first keeps removed entries out of the output and out of the size check.
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
